Recording that a tutorial or one-time alert was shown, or whether the user may be asked to rate the app, is silently lost when no user options have been stored yet. The same alert or tutorial can then come back, and a refusal to be asked for a rating is forgotten. Each of these five settings should be kept even if it is the first thing ever stored, with every other option at its default. Reading a flag before anything is stored must still answer null; once one is recorded, the others read as defaults instead of null.

The five flag setters all have the same shape. Each calls `getUserOptions()?.run { ... }`, sets one flag on the receiver and passes it to `saveUserOptions`. The safe call is where the problem lies: when `getUserOptions()` returns null, the whole block is skipped, so no flag is set and nothing is saved. The comment in `setAllowRateUs` admits this and says that the other flag setters behave the same way.

For a setter this is a poor answer to a missing record. The caller says that something has happened, for example that the friend pass alert was shown, and the method returns normally as if it had noted it. It returns `Unit` and throws nothing, so the caller has no sign that the information was dropped. Having no stored options is also not an error: it is simply the state before the first options are saved.

Take `setFriendPassAlertShown()` with nothing stored. Under the present lines `getUserOptions()` gives null, `setInviteInfoDisplayed(true)` is never reached, and a later `isFriendPassAlertShown()` still evaluates `getUserOptions()?.isInviteInfoDisplayed()` to null. A caller that shows the alert unless the answer is true would show it again, and would do so every time until some other code happens to store options.

With the new lines the same call starts from a default `UserOptions`, sets the invite flag to true and saves that object. The later `isFriendPassAlertShown()` then finds stored options and answers true. If `setCheckInTutorialShown()` follows, it loads the options that the first call saved, so both flags end up true and neither call overwrites the other.

The second example is `setAllowRateUs(false)` on an empty store. Today the refusal vanishes and `isRateUsAllowed()` keeps answering null, which a caller could easily read as "no decision yet" and ask again. After the change false is stored as false. It matters that the setter stores both values, because skipping the write for one of them would rest on an assumption about what the default of that flag is.

Starting from a default `UserOptions` is not a new idea in this class. `removeUserOptions` resets the preferences by saving exactly such an object, so default options are already a legitimate stored state. It also means that the setters already work after a reset, because there is then an object to load. The gap concerns only the time before any options have been saved at all, and closing it makes both situations behave alike.

I considered replacing `getUserOptions()` with `getCustomUserOptions()` in each of the five bodies and leaving the rest alone. That would work, but the load, change and save sequence would still be written out five times, and it is precisely this repeated sequence that carries the mistake. A private `updateUserOptions` that takes the change as a lambda on `UserOptions` keeps the fallback in one place, and each setter then names only the flag it sets.

Another option is to store default options when the manager is created, or when the options are first read. I reject both. A read that writes is surprising, and it would make every flag getter stop answering null even though nobody has recorded anything. Writing only when a setter is called means that the store changes exactly when a caller has something to record.

The getters therefore stay as they are. Before anything is stored, `isCheckInTutorialShown()` and its neighbours still answer null, and a caller that distinguishes null from false keeps that distinction. I do not turn the null into false, because that would change an answer callers get today without being needed to stop the loss of the flag.

There is one visible consequence. Once the first flag is stored on an otherwise empty store, the other getters no longer answer null but whatever a default `UserOptions` holds. After `setFavoriteTutorialShown()`, for instance, `isRateUsAllowed()` returns the default of that flag. I think this is right, since it is the same result as after `removeUserOptions`, but it still has to be checked whether any caller takes a null from `getUserOptions()` to mean that options have yet to be fetched.

One detail in `setAllowRateUs` deserves care. The method and the setter it calls on `UserOptions` share a name, so the receiver decides which of them is meant. Inside the present `run` block the options object is the innermost receiver, and the lambda with a `UserOptions` receiver preserves that. I put a short comment there, because someone who later turned the receiver into an ordinary parameter could make the method call itself without noticing.

I write the setters as expression bodies, in keeping with the one-line getters next to them, and declare `Unit` explicitly. The signatures do not change for Kotlin or Java callers, and the overrides still fit the interface. The dependency module constructs the manager from the preferences alone, and that construction is unaffected because the constructor stays the same.

When options are already stored, the behaviour is what it is today: the stored object is loaded, one flag is changed, and the object goes through `saveUserOptions`. The header comment describes the setters as loading the stored options, which is incomplete once they can start from defaults, so it has to mention that case. The comment saying that a setter does nothing without stored options becomes false and has to go.

A test should begin with an empty preference store and check that each getter answers null. It should then call one setter and read the flag back, with a fresh store for each of the five, and `setAllowRateUs` should be tried with both true and false. Another case should call two setters in a row and expect both flags to hold. The last should save options with one flag already set, call a different setter, and check that the first flag survives.

@@ -2,7 +2,9 @@
  * Persists the current User and its UserOptions through AdvancedPreferences, and answers login and
  * one-time alert questions from them. Each user save first reads the stored user so that its
  * corporate info survives overwrites. A save with a non-empty email refreshes FacebookPixelUtil
- * user properties. Each flag setter loads the stored options, sets one flag and saves them back.
+ * user properties. Each flag setter loads the stored options, or starts from default ones when none
+ * are stored yet, sets one flag and saves the result. The flag getters never write: they answer null
+ * until some options have been stored.
  */
 package com.quavizo.data.preferences
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Applies a change to the user options and saves the result.
+     *
+     * When no options are stored yet, the change is applied to default ones, so the first flag a
+     * caller records is kept instead of being dropped. From then on the other flags read as their
+     * defaults, just as they do after removeUserOptions.
+     */
+    private fun updateUserOptions(change: UserOptions.() -> Unit) {
+        // Falls back to default options, which are only stored by the save below.
+        val userOptions = getCustomUserOptions()
+        userOptions.change()
+        saveUserOptions(userOptions)
+    }
+
+    /**
      *  functions for retrieving and setting user options
      */
 
@@ -110,47 +126,52 @@
 
     override fun isRateUsAllowed(): Boolean? = getUserOptions()?.isRateUsAllowed()
 
-    override fun setAllowRateUs(allow: Boolean) {
-        // Does nothing when no options have been stored yet; the other flag setters below behave
-        // the same way.
-        getUserOptions()?.run {
-            setAllowRateUs(allow)
-            saveUserOptions(this)
-        }
+    /**
+     * Records whether the user may be asked to rate the app.
+     * Both true and false are stored, even when no options have been stored before, so that a
+     * refusal is not mistaken for a missing answer.
+     */
+    override fun setAllowRateUs(allow: Boolean): Unit = updateUserOptions {
+        // The receiver is the UserOptions, so this calls its setter and not this method again.
+        setAllowRateUs(allow)
     }
 
-    override fun setRewardAlertShown() {
-        getUserOptions()?.run {
-            setRewardsInfoDisplayed(true)
-            saveUserOptions(this)
-        }
+    /**
+     * Records that the rewards alert has been shown.
+     * Kept even when it is the first option ever stored.
+     */
+    override fun setRewardAlertShown(): Unit = updateUserOptions {
+        setRewardsInfoDisplayed(true)
     }
 
     override fun isFriendPassAlertShown(): Boolean? = getUserOptions()?.isInviteInfoDisplayed()
 
-    override fun setFriendPassAlertShown() {
-        getUserOptions()?.run {
-            setInviteInfoDisplayed(true)
-            saveUserOptions(this)
-        }
+    /**
+     * Records that the friend pass alert has been shown.
+     * Kept even when it is the first option ever stored.
+     */
+    override fun setFriendPassAlertShown(): Unit = updateUserOptions {
+        setInviteInfoDisplayed(true)
     }
 
     override fun isCheckInTutorialShown(): Boolean? = getUserOptions()?.isCheckInTutorialDisplayed()
 
-    override fun setCheckInTutorialShown() {
-        getUserOptions()?.run {
-            setCheckInTutorialDisplayed(true)
-            saveUserOptions(this)
-        }
+    /**
+     * Records that the check-in tutorial has been shown.
+     * Kept even when it is the first option ever stored.
+     */
+    override fun setCheckInTutorialShown(): Unit = updateUserOptions {
+        setCheckInTutorialDisplayed(true)
     }
 
     override fun isFavoriteTutorialShown(): Boolean? = getUserOptions()?.isFavoriteTutorialDisplayed()
 
-    override fun setFavoriteTutorialShown() {
-        getUserOptions()?.run {
-            setFavoriteTutorialDisplayed(true)
-            saveUserOptions(this)
-        }
+    /**
+     * Records that the favorite tutorial has been shown.
+     * Kept even when it is the first option ever stored.
+     */
+    override fun setFavoriteTutorialShown(): Unit = updateUserOptions {
+        setFavoriteTutorialDisplayed(true)
     }
 
     override fun getUserClub(): Club? {
